When a bill is saved successfully, the kitchen ticket is requested only for the document of the first order line. If a batch holds lines for more than one table or receipt number, the other documents never reach the kitchen printer. On top of that, if the print call fails, or the list is empty, the send button is never relabelled and re-enabled, even though the save went through. The kitchen should get a ticket for every document in the batch. A failed print must not block the other tickets or leave the button stuck.

Today the task sends every order line to AdisyonKaydet in one request. When SiparisResponse reports Success, it builds one MutfakYazdir request. That request comes from a loop written as `for (i = 0; i < 1; i++)`, so it only ever reads `siparis.get(0)`. Its SubeKodu, MasaKodu (sent as EvrakSeri), FisNo (sent as EvrakSira), PersonelKodu and LokasyonKodu define which document the kitchen prints. Every later line is ignored for printing, whatever document it belongs to.

The save request carries EvrakSeri and EvrakSira per line, so the server side clearly treats each line as belonging to its own document. Nothing in this method forces all lines in the list to share one table and receipt. A batch that mixes documents is therefore saved in full but printed only in part. That is the gap I want to close.

The second weakness is the control flow around the print. The print call, the button reset and the empty-list case all sit inside one outer try whose catch is empty. If `siparis.get(0)` throws because the list is empty, the print is skipped. So is the runOnUiThread block that sets the button text to "Tamam" and enables it. The same happens if `Program.getJsonData` for MutfakYazdir throws. In both cases sonuc is already set and successful, so onPostExecute calls adisyonKaydetTamam, but the button stays in whatever state the activity left it.

What I want is this. Collect the distinct documents among the lines, in the order they first appear. Send one print request per document. Isolate each print in its own try so that one failure neither stops the rest nor skips the button reset. The key for a document is SubeKodu, MasaKodu and FisNo, which are the fields that identify it in the print request. PersonelKodu and LokasyonKodu come along from the first line of each document, as they do today for the single document.

I also considered keeping the first-line-only print and simply moving the button reset out of the try. That fixes the stuck button but leaves multi-document batches half printed. Another option is one print request per line. That would print the same ticket several times for an ordinary bill, where every line shares a table and receipt. Grouping by document gives exactly the current behaviour for the common single-document bill and extends it naturally to mixed batches.

For the grouping I use a LinkedHashMap keyed on a string built from the three fields. Each field goes through String.valueOf and they are joined with a separator. That works whatever the field types are, primitive or object, and a null value simply becomes the text "null" rather than throwing. The map keeps insertion order, so documents print in the order their first line appears in the list. Only the first line for each key is stored, so the header data for each document matches what the old code took from line 0. This needs imports for LinkedHashMap and Map next to the existing ArrayList import.

Building the print JSON moves into a small private method that takes a Siparis and returns the JSONObject. It uses the same accumulate chain with the same constants: "SATIS", "FATURA", "NORMAL" and AltBilgiYazsinMi set to 1. It keeps the same swallow-and-continue handling, so a failure part way keeps the fields accumulated before it. The request body for any given document is therefore identical to what the old code would have sent for it. I am not changing the MutfakYazdir protocol, only how many times it is called and with which lines.

Each call to `Program.getJsonData(url + "/MutfakYazdir", ...)` sits in its own try with an empty catch, matching how the file handles errors elsewhere. The reply is still not read, as before. After the loop the runOnUiThread block runs unconditionally inside the success branch. A successful save now always relabels and re-enables the button, whether the prints succeed, fail or are not needed.

Take a batch of two lines, the first with MasaKodu "M1" and FisNo 5, the second with MasaKodu "M2" and FisNo 7, both on the same branch. Today the save goes out with both lines and one MutfakYazdir request is sent with EvrakSeri "M1" and EvrakSira 5. With the new lines, two requests go out: first for M1/5, then for M2/7. Now take three lines all on M1/5. Today one request is sent for M1/5. With the new lines the map holds a single key, so again exactly one request is sent for M1/5, built from the first line.

For an empty list that the server still accepts as successful, today `siparis.get(0)` throws an IndexOutOfBoundsException. The outer catch swallows it, so no print is sent and the button is not reset, while adisyonKaydetTamam still runs. With the new lines the map stays empty, no print request is sent, and the button is relabelled "Tamam" and enabled. If the first of two documents fails to print, today only one print is ever attempted and the button is left alone. Now the second document is still printed and the button is still reset.

Some things stay as they are. The save request body, the Token handling, how the response is parsed, and the return of sonuc are unchanged. onPostExecute still routes to adisyonKaydetTamam or adisyonKaydetHata exactly as before. The outer catch still covers the save call and parsing, so a thrown save still leaves sonuc null and goes to the error handler with an empty message.

One edge case remains. A null element in the list would make the grouping loop throw on field access before any print. The outer catch would then absorb it and skip the prints and the button reset, unlike today's first-line access, whose inner catch absorbs a null first element so that the print and the button reset still happen. I leave that alone, since a null line is not something callers rightly pass, and guarding it is outside this task.

The header comment of the class and the comments in the success branch describe the old single-print behaviour and the empty-list pitfall, so they have to be rewritten. They should say that one print goes out per distinct document in first-appearance order, that the replies are ignored, and that a failed print does not stop the others. The old comment explaining the `i < 1` loop disappears along with that loop.

A test should pin down four things. One print request per distinct SubeKodu/MasaKodu/FisNo combination, in first-appearance order, with the header fields taken from the first line of each document. Exactly one request for a single-document bill, with the same body as before. No print request but a reset button for an empty successful batch. And the later prints and the button reset still happening when the first print call throws.

@@ -1,10 +1,11 @@
 /*
  * Saves a bill's order lines through the AdisyonKaydet endpoint and, when the server reports
  * success, asks it to print the kitchen ticket. Each Siparis is turned into a JSON object, added
- * to an array as its text, and sent with the session token. The kitchen print request is built
- * from the first line alone and its reply is ignored; afterwards the send button is relabelled and
- * re-enabled on the main thread. onPostExecute routes the server message to the activity's success
- * or error handler.
+ * to an array as its text, and sent with the session token. One kitchen print request is sent for
+ * every distinct document (branch, table code and receipt number) among the lines, in the order
+ * they first appear; the replies are ignored and a failed print does not stop the others.
+ * Afterwards the send button is relabelled and re-enabled on the main thread. onPostExecute routes
+ * the server message to the activity's success or error handler.
  */
 package tr.com.torratra.bistro.SoapActions;
 
@@ -12,6 +13,8 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,33 +103,28 @@
             sonuc = SiparisResponse.Parse(Program.getJsonData(url + MethodName, "POST", objSiparisList.toString()));
 
             if (sonuc != null && sonuc.Success) {
-                // Kitchen print uses the document data of the first order line
-                JSONObject obj = new JSONObject();
-                int i;
-                // The loop runs once, for index 0, so an empty list makes get throw; the outer
-                // catch absorbs that, leaving sonuc set but skipping the print and the button
-                // reset.
-                for (i = 0; i < 1; i++) {
+                // Kitchen print is requested once per document (branch, table code and receipt
+                // number), in the order the documents first appear; the first line of each
+                // document supplies its header data. An empty list prints nothing.
+                Map<String, Siparis> evraklar = new LinkedHashMap<String, Siparis>();
+                for (int i = 0; i < siparis.size(); i++) {
                     Siparis s = siparis.get(i);
+                    String anahtar = String.valueOf(s.SubeKodu) + "|" + String.valueOf(s.MasaKodu)
+                            + "|" + String.valueOf(s.FisNo);
+                    if (!evraklar.containsKey(anahtar)) {
+                        evraklar.put(anahtar, s);
+                    }
+                }
+
+                for (Siparis s : evraklar.values()) {
                     try {
-                        obj.accumulate("Token", Program.sessionID)
-                                .accumulate("SubeKodu", s.SubeKodu)
-                                .accumulate("EvrakSeri", s.MasaKodu)
-                                .accumulate("EvrakSira", s.FisNo)
-                                .accumulate("AlisSatisTipi", "SATIS")
-                                .accumulate("EvrakTipi", "FATURA")
-                                .accumulate("NormalIade", "NORMAL")
-                                .accumulate("PersonelKodu", s.PersonelKodu)
-                                .accumulate("LokasyonKodu", s.LokasyonKodu)
-                                .accumulate("AltBilgiYazsinMi", 1);
+                        // The print reply is not read; a failed print is skipped so that the
+                        // remaining documents are still printed and the button is still reset.
+                        Program.getJsonData(url + "/MutfakYazdir", "POST", mutfakYazdirJson(s).toString());
                     } catch (Exception ex) {
 
                     }
                 }
-
-                // The print reply is not read; if this call throws, the button is not reset but
-                // the saved result is still returned.
-                Program.getJsonData(url + "/MutfakYazdir", "POST", obj.toString());
 
                 getActivity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -143,6 +141,29 @@
     }
 
     /**
+     * Builds the MutfakYazdir request for the document that the given line belongs to. If
+     * building fails part way, the fields accumulated before the error are kept.
+     */
+    private JSONObject mutfakYazdirJson(Siparis s) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.accumulate("Token", Program.sessionID)
+                    .accumulate("SubeKodu", s.SubeKodu)
+                    .accumulate("EvrakSeri", s.MasaKodu)
+                    .accumulate("EvrakSira", s.FisNo)
+                    .accumulate("AlisSatisTipi", "SATIS")
+                    .accumulate("EvrakTipi", "FATURA")
+                    .accumulate("NormalIade", "NORMAL")
+                    .accumulate("PersonelKodu", s.PersonelKodu)
+                    .accumulate("LokasyonKodu", s.LokasyonKodu)
+                    .accumulate("AltBilgiYazsinMi", 1);
+        } catch (Exception ex) {
+
+        }
+        return obj;
+    }
+
+    /**
      * Passes the server message to the success or error handler according to Success. A null
      * result (the call threw or the reply was not read) goes to the error handler with an empty
      * message.
